Setting the reporting period for the segment information extract takes two separate calls, one for the start and one for the end, and nothing keeps them consistent. If a screen hands over the dates in the wrong order, the condition stores an end that lies before the start and the report quietly covers an empty range. A single-period report also means passing the same date twice. The condition should let callers set the period in one step, put a reversed pair into the right order, and set a one-period range from a single date. It should also let callers ask whether the stored period is reversed.

Today the condition stores dateFrom and dateTo in two independent setters, each a plain assignment. The only logic near them is in comments: the balance extract widens the start with DateUtil.getFirstDate and the end with DateUtil.getLastDate, so any day within a period stands for the whole period. Nothing checks how the two dates relate. The panel controller sets the start and the end from two separate inputs, so a reversed pair passes through untouched.

Take a start of 2024-06-15 and an end of 2024-04-01. Under the present lines, dateFrom holds June 15 and dateTo holds April 1. The layout builds its heading from DateUtil.getFirstDate of the start and DateUtil.getLastDate of the end, so it shows a range from June 1 back to April 30. The extract probably widens the same way and finds nothing between those bounds. The user gets an empty report with no hint of the cause.

I want a setter that takes both dates at once. When both are non-null and the end comes before the start, it swaps them, so the earlier date always becomes dateFrom. With the example above, dateFrom becomes April 1 and dateTo becomes June 15, which the extract widens to the span from April to June, as the user surely meant. When the dates are already in order, or equal, they are stored as given. Date.before is strict, so equal dates never swap.

A single-period report is the other common case, and the widening comments already describe how to get it: any one date inside the period works as both bounds. A second overload takes one date and passes it as both start and end. With 2024-05-20, dateFrom and dateTo both hold May 20, and after widening the report covers just that period. The caller does not have to know that the start and end are widened separately.

I also considered reordering inside setDateFrom and setDateTo themselves. That changes what the existing setters do. A caller that sets the start first and the end second would see the start replaced partway through, and the result would depend on call order. The controller uses those setters today and gets plain assignment, so they stay exactly as they are. The new behaviour is opt-in through the combined setter.

Some callers will keep using the separate setters, so a read-only query helps them. It reports whether both dates are set and dateTo lies strictly before dateFrom. A screen can then warn the user instead of producing an empty report. It throws nothing and changes no state, so existing flows are unaffected.

On nulls: if either date is null, the combined setter skips the comparison and stores the values as given. This matches what the separate setters do with a null today, so the extract and layout see exactly what they would have seen before. The single-date overload with null stores null on both sides. The query returns false whenever either side is null, since a missing bound is not a reversed one.

The comments on setDateFrom and setDateTo need a short addition. They should say that those setters do not reorder and point to the one-step way of setting the period. The widening notes stay true and stay in place. The new methods get Javadoc in the file's style, with a Japanese title line and @param tags, plus an English inline comment like the existing ones.

A test should cover four cases. First, a reversed pair given to the combined setter comes out ordered, with April 1 as the start and June 15 as the end. Second, an ordered pair and an equal pair are stored unchanged. Third, a null on one side is stored without error and without a swap. Fourth, the single-date overload puts the same instance on both sides. The query should be checked for true after reversed separate setters, and false after the combined setter, with equal dates, or with either date null.

Nothing else in the class changes. The field defaults, the other setters, and the values handed to the balance extract stay as they are for every caller that does not use the new methods.

@@ -130,7 +130,8 @@
 	 */
 	public void setDateFrom(Date dateFrom) {
 		// The balance extract widens this with DateUtil.getFirstDate, so any day within the same
-		// period gives the same result.
+		// period gives the same result. This setter does not compare with the end; use setPeriod
+		// to set both and have a reversed pair put in order.
 		this.dateFrom = dateFrom;
 	}
 
@@ -149,8 +150,52 @@
 	 * @param dateTo 終了期間
 	 */
 	public void setDateTo(Date dateTo) {
-		// The balance extract widens this with DateUtil.getLastDate before use.
+		// The balance extract widens this with DateUtil.getLastDate before use. This setter does
+		// not compare with the start; use setPeriod to set both in order.
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * 期間設定
+	 * 
+	 * @param from 開始期間
+	 * @param to 終了期間
+	 */
+	public void setPeriod(Date from, Date to) {
+		// The pair may come in either order; the earlier date becomes the start. A null on either
+		// side is stored as given without comparison.
+		if (from != null && to != null && to.before(from)) {
+			this.dateFrom = to;
+			this.dateTo = from;
+			return;
+		}
+		this.dateFrom = from;
+		this.dateTo = to;
+	}
+
+	/**
+	 * 単一期間設定
+	 * 
+	 * @param date 対象期間内の任意の日付
+	 */
+	public void setPeriod(Date date) {
+		// Start and end share one date; the balance extract widens them to the first and last
+		// date of that period.
+		setPeriod(date, date);
+	}
+
+	/**
+	 * 期間逆転判定
+	 * 
+	 * @return true:終了期間が開始期間より前
+	 */
+	public boolean isPeriodReversed() {
+		// Only meaningful when both dates are set through the separate setters; setPeriod never
+		// leaves a reversed pair.
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		return dateTo.before(dateFrom);
 	}
 
 	/**
